Claiming a draft reward can go wrong in several ways. When the cloud claim fails, the button keeps its waiting text. While that request runs, a second tap can send it again and pay twice. If the player leaves the app before the reply, or the reply has no usable "coins" value, a successful claim pays nothing. The direct claim breaks on fewer than three prize packs and drops any beyond three. A successful claim should pay every pack once, even when the app is in the background, and a failed one should leave the button ready for another try.

A draft claim should have two possible outcomes: the packs are owned and the draft is closed, or nothing has changed and the player can try again. The present code has gaps on both sides of that rule. Most are in finishDraftCloudFunction, and one is in the direct claim. I treat them together because both routes end in the same two steps, inserting packs through getMyPacksDao and setting the draft state to 4, and those steps deserve one definition.

I start with the button on the cloud route. The method sets the text to R.string.waiting and goes straight on to build the request data. Nothing there disables the button, so it probably still accepts taps while the request is in flight. Two taps mean two calls to takeDraftReward, and if both succeed, each completion inserts pack1 and pack2. The player then owns four packs instead of two.

The failure branch has the opposite problem. It logs, shows a toast and stops, and never touches the button text. After one dropped connection the label still says the claim is waiting, although nothing is running any more. I read the current label before replacing it and put that same text back on failure, together with enabling the button. Reading the label is better than naming a string resource here, because this method does not know which text the button carried.

The third gap is more costly. The completion listener is registered with mainActivity, and the Tasks library removes such a listener when the activity stops. If the player switches to another app before the reply arrives, the function may well have accepted the ticket, yet onComplete never runs. No pack is inserted, the draft state does not move, and the button stays on its waiting text when the player comes back.

Simply dropping the activity argument would cure that but create a new fault. The same callback calls gotoPresenter and shows a ToastDialog, and neither belongs on a stopped activity; a fragment transaction at that point probably throws. So I split the work by what it needs. One listener without an activity stores the packs, closes the draft and settles the button. A second one stays bound to mainActivity and only navigates or shows the toast.

The order of the two matters slightly, because packs should be owned before the reward screen opens. The Tasks library calls listeners in the order in which they were added, on the main thread by default, so registering the storing listener first is enough. The second listener builds its reward items from pack1, pack2 and reward just as it does now, so it takes no data from the first one and there is no shared state to go stale.

The fourth gap is the line that casts result.get("coins") to Integer and unboxes it. The number is used for one log message and nothing else, yet it runs before the inserts. Take a successful reply whose map holds coins as the Long 250: today the cast throws ClassCastException, and no pack is stored. With the key missing, unboxing null throws NullPointerException with the same result. Reading the value as a plain Object logs "cloud function: 250" in the first case and "cloud function: null" in the second, and the packs are paid in both.

I also let the result map itself be null, since a function that returns nothing is still a successful task. This does rest on one assumption: that success of the task, not the presence of coins, is what means the claim was accepted. The present branch on isSuccessful reads that way, but it still has to be checked against what takeDraftReward returns when it refuses a ticket.

The direct claim has its own weakness, and the comment above it admits it. It takes get(0), get(1) and get(2) from getDraftPrizesPacks. With a list of two packs, get(2) throws IndexOutOfBoundsException before any insert, so the player gets neither pack. With four packs, three are paid and the fourth silently disappears. After the change, two packs in means two stored and two shown, and four in means four stored and four shown.

For the usual three packs nothing moves: the reward items are built first, all three packs are inserted in list order, the state becomes 4, and then the reward screen opens with the same items and the DRAFT source. I considered padding or rejecting short lists instead, but the presenter has no basis for inventing a prize or refusing one. The generator decides what a win count is worth, and this class should hand over exactly that. An empty list would now close the draft with no rewards to show; whether the generator can ever return one still has to be checked.

The shared step becomes a small private method that takes a list of packs, inserts each one and then sets the state. It uses no view and opens no screen, which is what allows the cloud route to call it while the activity is stopped. Keeping the inserts ahead of the state change preserves the present order, so the draft is never marked finished ahead of its packs. The third reward on the cloud route stays as it is, shown as passed in and not stored, because its documentation says so.

A listener without an activity does hold on to this presenter and the button until the request finishes. That is a short and bounded time, and changing the text or visibility of a button on a stopped screen is harmless. If the process dies before the reply, the packs are still not granted on this device; solving that would need a pending claim kept in storage, which is a larger piece of work. A retry after a lost reply sends the claim again, and how the function treats a repeated ticket is its own affair.

Outside the class the surface is stable. The draft menu and draft summary presenters only construct this presenter, and the constructor is unaffected. finishDraftCloudFunction is private and keeps its parameters, and the keys and values sent to the function do not change, so the server sees the same request as before. How that route is reached from the screen still has to be checked, but the fix does not depend on it. The failure toast and both log prefixes also keep their wording.

Tests should pin the outcomes, not the listener layout. For the direct claim, lists of two, three and four packs should each be inserted completely, with state 4 set once afterwards. For the cloud route, a success with an Integer, a Long and no coins should each store pack1 and pack2 once. A failure should store nothing, leave the state alone, and return the button enabled with its earlier label. The last case stops the activity before completing the task, and expects stored packs, a hidden button and no navigation.

@@ -4,7 +4,8 @@
  * fetched in the constructor, so the presenter and the fragment both read the same shared draft
  * state. Claiming a reward turns the stored win count into packs, saves them, marks the draft
  * finished and only then moves to the reward screen. A second reward path sends the result to a
- * cloud function and grants packs only after a successful reply.
+ * cloud function and grants packs only after a successful reply. That grant does not depend on the
+ * activity still being in the foreground; only the reward screen and the error toast do.
  */
 package com.solvenix.dogefut22.squadbuilder;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -157,39 +159,50 @@
         int wins = stateServiceDraft.getWins();
         boolean isBotDraft = stateServiceDraft.getBotDraft();
         Log.i("smok", "Wins: " + wins);
-        // The generator must return at least three packs; get(2) throws IndexOutOfBoundsException
-        // on a shorter list.
+        // The generator decides how many packs a result is worth; every pack it returns is both
+        // paid out and shown.
         List<PackReward> packRewards = PrizeGenerator.getDraftPrizesPacks(wins, isBotDraft);
-        PackReward pack1 = packRewards.get(0);
-        PackReward pack2 = packRewards.get(1);
-        PackReward pack3 = packRewards.get(2);
-        PackRewardItem reward1 = new PackRewardItem(pack1);
-        PackRewardItem reward2 = new PackRewardItem(pack2);
-        PackRewardItem reward3 = new PackRewardItem(pack3);
-
-        // Packs are saved before the state change and navigation, so they are owned even if the
-        // reward screen is closed at once.
-        appManager.getMyPacksDao().insertCase(pack1);
-        appManager.getMyPacksDao().insertCase(pack2);
-        appManager.getMyPacksDao().insertCase(pack3);
+        List<RewardItem> rewardItems = new ArrayList<>();
+        for (PackReward packReward : packRewards) {
+            rewardItems.add(new PackRewardItem(packReward));
+        }
+
+        // Packs are saved before navigation, so they are owned even if the reward screen is closed
+        // at once.
+        storePacksAndFinishDraft(packRewards);
+
+        mainActivity.gotoPresenter(new ShowRewardPresenter(mainActivity,
+                rewardItems,
+                ShowRewardPresenter.RewardSource.DRAFT));
+        rewardButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves every given pack for the player and then marks the draft finished. It uses no view and
+     * opens no screen, so it can also run while the activity is stopped.
+     */
+    private void storePacksAndFinishDraft(List<PackReward> packRewards) {
+        for (PackReward packReward : packRewards) {
+            appManager.getMyPacksDao().insertCase(packReward);
+        }
         // 4 = draft finished
         stateServiceDraft.setDraftState(4);
-
-        mainActivity.gotoPresenter(new ShowRewardPresenter(mainActivity,
-                Arrays.<RewardItem>asList(reward1, reward2, reward3),
-                ShowRewardPresenter.RewardSource.DRAFT));
-        rewardButton.setVisibility(View.GONE);
     }
 
     /**
      * Sends wins, overall, user id and ticket, plus a deterministic hash of the ticket under "cs",
      * to the takeDraftReward function. Only pack1 and pack2 are stored locally; the third reward
-     * item is shown as passed in.
+     * item is shown as passed in. The button is disabled while the request runs and gets its old
+     * text back if the request fails.
      */
     private void finishDraftCloudFunction(int overall, int wins, String ticket, String userId,
                                           PackReward pack1, PackReward pack2,
                                           RewardItem reward, Button rewardButton) {
 
+        // Disabled until the reply arrives, so a second tap cannot send the claim again and store
+        // the packs twice.
+        rewardButton.setEnabled(false);
+        CharSequence claimText = rewardButton.getText();
         rewardButton.setText(R.string.waiting);
         Map<String, Object> data = new HashMap<>();
         data.put("wn", wins);
@@ -202,33 +215,45 @@
 
         Task<Map<String, Object>> task = cloudFunctionExecutor.callFunctionForResult("takeDraftReward", data);
 
-        // Registering with the activity ties the listener to the activity's lifecycle, so it is
-        // removed when the activity stops.
+        // This listener is not tied to the activity, so an accepted claim is paid out even if the
+        // player has left the app before the reply. It must not navigate or open dialogs.
+        task.addOnCompleteListener(new OnCompleteListener<Map<String, Object>>() {
+            @Override
+            public void onComplete(Task<Map<String, Object>> task) {
+                if (task.isSuccessful()) {
+                    Map<String, Object> result = task.getResult();
+
+                    // "coins" is only logged, so a missing or differently typed value must not
+                    // stop the payout.
+                    Object coins = result == null ? null : result.get("coins");
+                    Log.i("smok", "cloud function: " + coins);
+                    storePacksAndFinishDraft(Arrays.asList(pack1, pack2));
+                    rewardButton.setVisibility(View.GONE);
+                } else {
+                    // No packs are stored and the draft state is unchanged, so the player gets the
+                    // button back for another try.
+                    Log.i("smok", "cloud function:problem with request");
+                    rewardButton.setText(claimText);
+                    rewardButton.setEnabled(true);
+                }
+            }
+        });
+
+        // Registering with the activity ties this second listener to the activity's lifecycle, so
+        // it is removed when the activity stops. It runs after the one above and only shows the
+        // outcome.
         task.addOnCompleteListener(mainActivity, new OnCompleteListener<Map<String, Object>>() {
             @Override
             public void onComplete(Task<Map<String, Object>> task) {
                 if (task.isSuccessful()) {
-                    Map<String, Object> result = task.getResult();
-
-                    // The reply must hold an Integer under "coins"; a missing or differently typed
-                    // value throws here. The value is only logged.
-                    int coins = (Integer) result.get("coins");
-                    Log.i("smok", "cloud function: " + coins);
-                    appManager.getMyPacksDao().insertCase(pack1);
-                    appManager.getMyPacksDao().insertCase(pack2);
-                    stateServiceDraft.setDraftState(4);
-
                     mainActivity.gotoPresenter(new ShowRewardPresenter(mainActivity,
                             Arrays.<RewardItem>asList(
                                     new PackRewardItem(pack1),
                                     new PackRewardItem(pack2),
                                     reward),
                             ShowRewardPresenter.RewardSource.DRAFT));
-                    rewardButton.setVisibility(View.GONE);
                 } else {
-                    // On failure only a toast appears: no packs are stored and the draft state is
-                    // unchanged.
-                    Log.i("smok", "cloud function:problem with request");
+                    // The listener above has already reset the button; only the toast is left.
                     ToastDialog.makeText(mainActivity, "Problem with request", Toast.LENGTH_SHORT).show();
                 }
             }
